Upgrading from version 6 can leave migrated effects inconsistent. When several old columns point at one effect, its owner comes from one column and its scope from another. Effects that no device referenced survive with owner -1, which breaks the foreign key to devices. Every migrated effect should have one real owner that agrees with its scope.

MIGRATION_6_8 copies every old effect into effects with device_id -1 and scope -1. It then fills both values from the main_effect_id, notif_effect_id and standby_effect_id columns of the old device table. Because of the EXISTS guards, the last matching UPDATE wins. The device_id updates run in the order main, notif, standby, but the scope updates run in the order main, standby, notif. When one effect is referenced both as a standby effect and as a notification effect, device_id comes from the standby column and scope from the notification column, so the two can name different devices. Separately, an effect that no column references keeps device_id -1. The new effects table declares a foreign key from device_id to devices(device_id), so that row violates it, and the cascade can never clean it up.

The smallest consistent fix is to run the device_id updates in the same main, standby, notification order as the scope updates. Then whichever column decides the scope also decides the owner. I prefer this over reordering the scope updates, because the scope comment already documents that a notification match overwrites standby or main, and that precedence probably matters to ChromaRepository. For the unreferenced rows, I delete every effect whose device_id is not among devices.device_id. devices.device_id is a NOT NULL primary key, so NOT IN is safe. This targets exactly the rows that break the foreign key, rather than relying on the -1 sentinel. The placeholder comment has to say that such rows are deleted afterwards.

Here are two examples. Effect 7 is referenced by device 1 through standby_effect_id and by device 2 through notif_effect_id. Today it ends up with device_id 1 and scope 2. With the reordering it ends up with device_id 2 and scope 2. Effect 9 is referenced by no device. Today it stays at device_id -1 and scope -1. Now it is deleted. An effect referenced only through main_effect_id of device 3 gives device_id 3 and scope 0 either way.

device_id is -1 exactly when scope is -1, because both sets of updates use the same EXISTS conditions, so the delete removes only ownerless rows. The delete runs before the index is built and before the old tables are dropped. A migration test on a version 6 database should cover a shared standby/notification effect, an unreferenced effect, and then run PRAGMA foreign_key_check on effects.

@@ -72,7 +72,7 @@
                 " PRIMARY KEY(id)," +
                 " FOREIGN KEY(device_id) REFERENCES devices(device_id) ON DELETE CASCADE)");
             // Each row starts with device_id -1 and scope -1 as placeholders. An effect that none
-            // of the UPDATEs below match keeps both of those values.
+            // of the UPDATEs below match keeps both of those values and is deleted afterwards.
             database.execSQL("INSERT INTO effects (id, device_id, created_at, scope," +
                 " enabled, brightness, effect, primary_color," +
                 " secondary_color, secondary_color_muted, direction, duration)" +
@@ -82,16 +82,21 @@
                 " FROM effect");
             // These copy the owning device id from whichever old column points at the effect. The
             // EXISTS guard leaves unmatched rows at -1 instead of setting them to NULL. If one
-            // effect is referenced by several columns, the statement that runs last wins.
+            // effect is referenced by several columns, the statement that runs last wins, so they
+            // run in the same main, standby, notification order as the scope updates below and
+            // each effect keeps the device that its scope belongs to.
             database.execSQL("UPDATE effects SET device_id = (SELECT device_id  FROM device  WHERE main_effect_id = effects.id)where EXISTS (SELECT device_id               FROM device               WHERE main_effect_id = effects.id              )");
+            database.execSQL("UPDATE effects SET device_id = (SELECT device_id  FROM device  WHERE standby_effect_id = effects.id)where EXISTS (SELECT device_id               FROM device               WHERE standby_effect_id = effects.id              )");
             database.execSQL("UPDATE effects SET device_id = (SELECT device_id  FROM device  WHERE notif_effect_id = effects.id)where EXISTS (SELECT device_id               FROM device               WHERE notif_effect_id = effects.id              )");
-            database.execSQL("UPDATE effects SET device_id = (SELECT device_id  FROM device  WHERE standby_effect_id = effects.id)where EXISTS (SELECT device_id               FROM device               WHERE standby_effect_id = effects.id              )");
             // The scope codes 0 main, 1 standby and 2 notification match the switch in
             // ChromaRepository.insertDeviceWithEffects. Because these run in order, a notification
             // match overwrites a standby or main one.
             database.execSQL("UPDATE effects SET scope = 0 where EXISTS (SELECT device_id               FROM device               WHERE main_effect_id = effects.id              )");
             database.execSQL("UPDATE effects SET scope = 1 where EXISTS (SELECT device_id               FROM device               WHERE standby_effect_id = effects.id              )");
             database.execSQL("UPDATE effects SET scope = 2 where EXISTS (SELECT device_id               FROM device               WHERE notif_effect_id = effects.id              )");
+            // An effect that no device referenced has no owner in devices and would break the
+            // foreign key on device_id, so it is dropped here.
+            database.execSQL("DELETE FROM effects WHERE device_id NOT IN (SELECT device_id FROM devices)");
             database.execSQL("CREATE INDEX index_effects_device_id ON effects (device_id)");
 
             // The old tables are dropped last because every UPDATE above reads from device.
